The charge type filter only works in one direction. Connector codes such as `IEC_62196_T1_COMBO` are turned into display names for the option list, but the user's choice comes back only as that display name. Station data that uses connector codes cannot be compared with it without repeating the names elsewhere.

Please make the selected charge type available as its connector code, and let callers ask whether a station with given connector codes fits the selection. The default choice, or a selection with no known connector, should not exclude any station. The option list must keep its current contents and order.

The need comes from `updateFilterChargeTypes`. It receives connector codes and adds display names to `chargeTypes`: `IEC_62196_T1` becomes "AC - J1772", `CHADEMO` becomes "DC Fast - CHAdeMO" and `IEC_62196_T1_COMBO` becomes "DC Fast - Combo". Each pair exists only as an `if` with a literal on both sides, so the code is gone once the label is in the list. Nothing in that function can be asked which code a label came from.

The selection side deals in plain strings. `updateSelectedChargeType` passes whatever it is given to `PreferenceManager.setFilterChargeType`, and `filterChargeType` returns what `getFilterChargeType` holds. `FilterActivity` passes its `currentChargeType` there, which is probably one of the labels from `chargeTypes`. I still have to check that it is a single label and not several joined together, because a joined string would not be recognised as any one connector.

A concrete case shows the gap. Suppose the selection is "DC Fast - Combo" and a station offers `CHADEMO` and `IEC_62196_T1_COMBO`. Today the only value to compare is the string "DC Fast - Combo", which is in neither code, so a direct check says the station does not fit although it does. With the new getter, `filterChargeConnector` gives `IEC_62196_T1_COMBO`, and `matchesSelectedChargeType` returns true for that station.

I want the pairs of code and label to exist once, because a second hand-written `when` from label to code could drift from the first as soon as somebody rewords a label. So I move them into two private maps, `acConnectorLabels` and `dcFastConnectorLabels`, keyed by connector code. The option list reads them forwards and the new getter searches them backwards. A search over three entries is cheap, so a separate inverted map is not worth maintaining.

I considered storing the connector code in the preferences instead of the label. That would make the comparison trivial, but it would change what `filterChargeType` returns to existing callers, and a label saved earlier would no longer mean anything. Translating on read leaves the saved value and the existing getter alone. It also fits the way the getters work now, since the new one goes through `filterChargeType` and therefore reads the current preference on every access.

The reason for two maps rather than one is the order of the option list. The existing comment promises the default first, then every J1772 label, then the DC fast labels in input order. A single map with a single pass would follow the input order alone and break that. I keep two passes over `types`, each using `mapNotNullTo` with its own map. For `["CHADEMO", "IEC_62196_T1"]` the present loops give the default, "AC - J1772" and "DC Fast - CHAdeMO", and the new passes give exactly the same three entries. For `["IEC_62196_T1_COMBO", "CHADEMO"]` both versions list Combo before CHAdeMO, because neither sorts the DC fast part.

The two quirks noted in the comments there also have to survive. An unrecognised code has no entry in either map, so `mapNotNullTo` skips it just as the `if` checks do. A code that appears twice still adds its label twice. Removing those duplicates may be a sensible thing to do one day, but it would change what the list shows and this feature does not need it. The `continue` that skips a check which could not match anyway goes away with the loops, and its comment goes with it.

The selection can also be something that is not a known label. The default filter value is the ordinary case, and an outdated saved label is a possible one. For both, `filterChargeConnector` returns null, and `matchesSelectedChargeType` treats null as no restriction and returns true, even for an empty connector list. Returning false for an outdated label would hide every charge station without any explanation, which seems worse than showing too many. When a known label is selected, an empty connector list does not fit.

The comparison must be on the whole code. `IEC_62196_T1` is a prefix of `IEC_62196_T1_COMBO`, so a substring test would let a station that has only the combo connector pass as "AC - J1772". `selected in connectors` uses equality on the list elements, so that station is correctly rejected. It also means that callers have to supply codes in the same spelling that `updateFilterChargeTypes` accepts.

Tests should pin the option list for a mixed input with an unknown and a repeated code, so that order, skipping and repetition are all fixed. They should then select each of the three labels and expect its code, and select the default and an unknown label and expect null. For the matching, the useful cases are the prefix pair, an empty list with and without a restriction, and a station with several connectors. Nothing calls the new members yet, so applying them to the station results is separate work.

@@ -4,7 +4,8 @@
 
 /**
  * FilterManager contains all the lists to be selected from the Filter page
- * and gives access to the selected filter values kept in the preference manager
+ * and gives access to the selected filter values kept in the preference manager.
+ * It also translates between charge connector codes and the names shown for them.
  */
 object FilterManager {
 
@@ -19,6 +20,18 @@
     var chargeTypes: MutableList<String> = ArrayList()
 
     /**
+     * Display names of the supported charge connectors, keyed by connector code. AC and DC fast
+     * connectors are kept apart because the Filter page lists all AC types first.
+     */
+    private val acConnectorLabels: Map<String, String> = mapOf(
+        "IEC_62196_T1" to "AC - J1772"
+    )
+    private val dcFastConnectorLabels: Map<String, String> = mapOf(
+        "CHADEMO" to "DC Fast - CHAdeMO",
+        "IEC_62196_T1_COMBO" to "DC Fast - Combo"
+    )
+
+    /**
      * Each getter reads PreferenceManager on every access; nothing is cached here.
      */
     val filterGasType: String
@@ -56,6 +69,17 @@
 
     val filterChargeType: String
         get() = PreferenceManager.getFilterChargeType()
+
+    /**
+     * Connector code of the selected charge type, or null when the default filter or a name
+     * without a known connector is selected.
+     */
+    val filterChargeConnector: String?
+        get() {
+            val selectedLabel = filterChargeType
+            val labels = acConnectorLabels + dcFastConnectorLabels
+            return labels.entries.firstOrNull { it.value == selectedLabel }?.key
+        }
 
     /**
      * updateFilterGasTypes()
@@ -112,23 +136,9 @@
         // J1772", "DC Fast - CHAdeMO"].
         FilterManager.chargeTypes.clear()
         FilterManager.chargeTypes.add(PreferenceManager.DEFAULT_CHARGE_TYPE_FILTER)
-        for (type in types) {
-            // Unrecognised connector codes add no label, and a repeated code adds a repeated
-            // label.
-            if (type == "IEC_62196_T1") {
-                FilterManager.chargeTypes.add("AC - J1772")
-            }
-        }
-        for (type in types) {
-            if (type == "CHADEMO") {
-                FilterManager.chargeTypes.add("DC Fast - CHAdeMO")
-                // This only skips the combo check, which cannot match once the type is CHADEMO.
-                continue
-            }
-            if (type == "IEC_62196_T1_COMBO") {
-                FilterManager.chargeTypes.add("DC Fast - Combo")
-            }
-        }
+        // Unrecognised connector codes add no label, and a repeated code adds a repeated label.
+        types.mapNotNullTo(FilterManager.chargeTypes) { acConnectorLabels[it] }
+        types.mapNotNullTo(FilterManager.chargeTypes) { dcFastConnectorLabels[it] }
     }
 
     /**
@@ -221,7 +231,19 @@
     }
 
     fun updateSelectedChargeType(type: String) {
-        // Read back through filterChargeType.
+        // Read back through filterChargeType, or as a connector code through
+        // filterChargeConnector.
         PreferenceManager.setFilterChargeType(type)
     }
+
+    /**
+     * matchesSelectedChargeType(connectors)
+     *  Tells whether a station with the given connector codes fits the selected charge type.
+     *  Every station fits when the selection names no known connector.
+     */
+    fun matchesSelectedChargeType(connectors: List<String>): Boolean {
+        val selected = filterChargeConnector ?: return true
+        // Whole codes are compared: IEC_62196_T1 is also the start of IEC_62196_T1_COMBO.
+        return selected in connectors
+    }
 }
